The coupon detail body always takes its position from the app's location service, and sends none while that service has no fix. The two list bodies let the caller pass a position instead. So a screen that already knows where the user is looking, such as a restaurant chosen on a map or a city picked by hand, can page coupons at that spot but cannot ask for the detail of one of them at the same spot. The detail request should accept a caller-supplied position like the lists do, with -1 still meaning unknown. Existing detail calls must keep behaving exactly as they do now.

Today coupon_detail builds its body in one piece. It sends user_id only when one is stored, then coupon_id, restaurant_id and country. After that it starts both coordinates at -1. It copies LocationService.longitude and LocationService.latitude only while LocationService.location_status is set, and it writes the longitude and latitude keys only when neither coordinate is -1. The doc comment says this plainly: unlike the list builders, the position comes from LocationService rather than from the caller.

The list builders, user_coupon_list and coupon_list, take longitude and latitude as parameters. They apply the same rule: both keys are written only when neither value is -1. A caller that holds a position of its own, from a map selection, a chosen city or a saved search, can therefore ask for the list at that position. When it opens one coupon from that list, the detail request either carries the device's live position or, if location_status is off, no position at all. The two requests then describe different places, and anything distance-based in the detail answer will not match the list the user just saw.

The gap comes from the detail builder reading its coordinates from a global. It has no parameter that would let the caller supply them. I want a second form of coupon_detail that takes longitude and latitude in the same order and with the same -1 convention as the list builders. The existing three-argument form should stay and keep its behaviour.

I see three ways to get there. I could change the three-argument signature, but every existing caller, including the tests that call coupon_detail("k1", "r1", main), would break. I could let callers overwrite LocationService.longitude and latitude before calling, but that corrupts shared state that other screens read. The overload is the compatible choice. The three-argument form reads LocationService exactly as now, with -1 for both coordinates unless location_status is set, and passes the result to the new five-argument form. The five-argument form holds the body-building code that used to live in the three-argument one. Callers that pass two strings and an Activity still resolve to the old signature, and their body is built from the same values in the same order.

With the -1 rule about to appear in three builders taking caller coordinates, I want it in one place. A small private helper, put_position, writes both keys only when neither coordinate is -1, and it declares JSONException so each builder's existing catch still handles failures. The detail, user list and general list builders all call it in place of their inline checks. This keeps the sentinel rule identical everywhere, so a later change to the meaning of "unknown" cannot update one builder and miss the others. The comment about the rule's quirks moves onto the helper: 139.7 with -1 sends neither key, and a real -1.0 is treated as unknown.

I am deliberately not touching the rest of the detail body. user_id is still sent only when non-empty, still with the double getData call. No token is sent, since the detail body never sent one. The JSONException handling also stays: it is logged and the partly built body is returned. Both the three-argument doc and the class header need updating. The class header now says the detail body takes its position either from the caller or from LocationService in its shorter form. The old doc for the three-argument form claimed the position only ever comes from LocationService, which would become misleading. It now points callers with their own position to the overload, and the exception note moves to the longer form, where the body is actually built.

As an example, suppose location_status is true with LocationService at longitude 139.7 and latitude 35.6, and a screen calls the three-argument form. Today the body holds user_id (if stored), coupon_id, restaurant_id, country, longitude 139.7 and latitude 35.6. Afterwards the three-argument form reads the same two values and passes them on, and put_position writes the same two keys, so the body is unchanged.

Now suppose location_status is false and a screen has a map point at longitude 1.5, latitude 2.5. Today the best it can do is the three-argument form, and the body has no longitude or latitude key at all. Afterwards it calls coupon_detail("k1", "r1", 1.5, 2.5, main) and gets longitude 1.5 and latitude 2.5, the same values it would pass to coupon_list. Passing -1, -1 to the new form behaves like the three-argument form with no fix: neither key is sent.

On edge cases, integer arguments such as -1 widen to double, so coupon_detail("k1", "r1", -1, -1, main) compiles and picks the new overload, just as the list builders accept -1. Overload resolution between the two coupon_detail forms is unambiguous, since they differ in arity. A NaN coordinate is not equal to -1, so it reaches json.put. There org.json rejects non-finite numbers with a JSONException, which is logged, and the partial body is returned. That matches how the list builders already behave with NaN. Moving the LocationService read out of the try block changes nothing, because reading static fields cannot throw JSONException.

The list builders gain no new behaviour. Their bodies are built from the same keys in the same order, and only the check now lives in the helper. Their doc comments and the user_coupon_list remark that the coordinates are the caller's values remain true. No URL, key name or value format changes, so nothing the server reads is different.

A test should pin down several things. The three-argument form still omits user_id when none is stored and still follows LocationService. The new form with 1.5 and 2.5 yields exactly those longitude and latitude values. The new form with -1 for either coordinate yields neither key. The new form carries coupon_id, restaurant_id and country just as the old one does. The existing list assertions, such as longitude 1.5 from user_coupon_list and latitude 2.5 from coupon_list with -1, -1 giving no position, must keep passing unchanged now that both go through the shared helper.

@@ -2,8 +2,10 @@
  * Builds UTF-8 JSON request bodies for the coupon endpoints: detail, the user's claimed list, add,
  * delete and the general list. Signed-in calls read user_id and token from DingdingData through
  * the passed Activity, and every body carries Common.COUNTRY_CODE. Position is optional: -1 for
- * either coordinate means unknown, and the longitude and latitude keys are then left out. These
- * bodies omit the terminal, device and version fields that the comment bodies send.
+ * either coordinate means unknown, and the longitude and latitude keys are then left out. The
+ * detail body takes the position either from the caller or, in its shorter form, from
+ * LocationService. These bodies omit the terminal, device and version fields that the comment
+ * bodies send.
  */
 package com.sydenex.sjtravelmodel;
 
@@ -43,11 +45,28 @@
 	public  static String user_coupon_delete_interface_url = Common.BASE_URL +"user/coupon/delete.json"; 
  
 	/**
-	 * Detail body for one coupon at one restaurant. Unlike the list builders, it takes the
-	 * position from LocationService rather than from the caller. A JSONException is only logged,
-	 * and the partly built body is still returned.
+	 * Detail body for one coupon at one restaurant, positioned from LocationService. The
+	 * coordinates are taken only while location_status is set; otherwise both stay -1 and no
+	 * position is sent. Callers that already hold a position should use the overload that takes
+	 * longitude and latitude.
 	 */
 	public static  ByteArrayEntity coupon_detail( String coupon_id, String restaurant_id,Activity activity)
+	{  
+		// -1 marks an unknown position
+		double longitude=-1,latitude=-1;
+		if(LocationService.location_status){
+			longitude = LocationService.longitude;
+			latitude = LocationService.latitude;
+		}
+		return coupon_detail(coupon_id, restaurant_id, longitude, latitude, activity);
+	}  
+	
+	/**
+	 * Detail body for one coupon at one restaurant at the caller's position, as the list builders
+	 * take it. Pass -1 for either coordinate when the position is unknown; both keys are then left
+	 * out. A JSONException is only logged, and the partly built body is still returned.
+	 */
+	public static  ByteArrayEntity coupon_detail( String coupon_id, String restaurant_id,double longitude,double latitude,Activity activity)
 	{  
 		JSONObject json = new JSONObject();
 		try
@@ -61,19 +80,7 @@
 			json.put("restaurant_id", restaurant_id);
 			json.put("country", Common.COUNTRY_CODE);
 
-			// -1 marks an unknown position
-			double longitude=-1,latitude=-1;
-			// Coordinates are taken only while location_status is set; otherwise both stay -1.
-			if(LocationService.location_status){
-				longitude = LocationService.longitude;
-				latitude = LocationService.latitude;
-			}
-			// Both coordinates must be known, so longitude 139.7 with latitude -1 sends neither
-			// key. A real coordinate of exactly -1.0 is also treated as unknown.
-			if(longitude !=-1 && latitude != -1){
-				json.put("longitude", longitude);
-				json.put("latitude", latitude);
-			}
+			put_position(json, longitude, latitude);
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
@@ -107,10 +114,7 @@
 			json.put("nToSkip", nToSkip);
 			json.put("nToReturn", nToReturn);
 			json.put("country", Common.COUNTRY_CODE);
-			if(longitude !=-1 && latitude != -1){
-				json.put("longitude", longitude);
-				json.put("latitude", latitude);
-			}
+			put_position(json, longitude, latitude);
 			
 		} catch (JSONException e)
 		{
@@ -198,10 +202,7 @@
 			json.put("nToSkip", nToSkip);
 			json.put("nToReturn", nToReturn);
 			json.put("country", Common.COUNTRY_CODE);
-			if(longitude !=-1 && latitude != -1){
-				json.put("longitude", longitude);
-				json.put("latitude", latitude);
-			}
+			put_position(json, longitude, latitude);
 			
 		} catch (JSONException e)
 		{
@@ -220,4 +221,17 @@
 	}  
 	
 	
+	/**
+	 * Puts longitude and latitude into the body only when both are known. Both coordinates must
+	 * be known, so longitude 139.7 with latitude -1 sends neither key. A real coordinate of
+	 * exactly -1.0 is also treated as unknown.
+	 */
+	private static void put_position(JSONObject json, double longitude, double latitude) throws JSONException
+	{
+		if(longitude !=-1 && latitude != -1){
+			json.put("longitude", longitude);
+			json.put("latitude", latitude);
+		}
+	}
+	
 }
